The content assist tests cover the popup well when names match, but the empty case is barely tested. When nothing matches, the only checks are that the list is empty and the header reads "No candidates". Nothing says what arrow keys, Enter or a click do on that empty list. Nothing checks that a name outside a scoped package finds nothing, or that the completion source itself returns an empty result for a prefix nothing matches. The edit-mode test also resets the shared application mode only when every assertion passes, so a failure there can leak the mode into later tests.

Today the first test types "zz" after committing "Category". It checks two things: the popup stays open with a model size of 0, and popupHeader() returns "No candidates". Then it presses Escape. That is the only time the tests reach the empty state. The keyboard loop before it walks Down, Up, PageUp and PageDown over a three-row list and pins the clamping at both ends. No test says what those same keys do when there is no row at all. An empty list is where index arithmetic goes wrong. A Down that computes "selected plus one, clamped to size minus one" lands on -1 or throws when the size is 0.

So I want the first test, while it sits on the empty list, to press Down, Up, PageDown and PageUp in turn. After each key it should check that popupList().getSelectedIndex() is still -1 and that the header still reads "No candidates". An enhanced for over the key codes keeps this short. Its loop variable is effectively final, so the lambda can capture it without the local copy the earlier indexed loop needs. None of these keys should close the popup, so the Escape that follows still closes the popup rather than ending the edit. The listener checks and the final reactivation check after it keep their meaning.

Enter and a click on an empty list are riskier, so they get their own test. If Enter closed the popup there, the first test's later Escape would end the edit instead, and its remaining assertions would test something else. The new test builds a fresh fixture and activates the label at index 0 through typeField. It types "zz", which replaces the selected label text, because the first test shows that an edit starts with the whole text selected. The list is then empty. Enter has no selected row to commit. The text must stay "zz", the header must still read "No candidates", and the field must stay in shop.view. Then the test sends the same MOUSE_CLICKED at (5, 5) that commits Customer in the click test. On an empty list that point lies on no row, so the text stays "zz" and the list stays empty.

For example, in the click test the text is "Cu" and the list holds only Customer. The click at (5, 5) turns the text into "Customer" and popupWindow() becomes null. In the new test the text is "zz" and the list has size 0. The same event must leave the text as "zz" and popupList() still answering with a size of 0. If the popup committed whatever locationToIndex returned without checking the model size, this is where it would show.

The scoped test checks that index 1 offers Category for "c" and Integer and Item for "i". It never checks the exclusion itself. Customer is offered at index 0 in the unscoped fixture, but it should not appear here. After the "i" check I clear the text again, for the same reason the comment there gives, and type "cu". In the scoped package nothing starts with "cu": Category fails at the second letter. So the list must be empty and the header must read "No candidates". Under the unscoped fixture the same "cu" gives Customer, as the click test shows with "Cu". A scoping bug that falls back to the full set would therefore fail this assertion.

The last test calls createSource(model).fetch directly with "O" and then "o". Both give a list equal to Arrays.asList("Order"). I add a fetch with "zz" before and after the mode switch. Each must return an empty list, checked with isEmpty() inside assertTrue, which the file already imports. This pins the source's own answer for a non-matching prefix apart from the popup, in both the default mode and the edit name mode. It matters because the popup's "No candidates" state rests on it.

In the same test, AppContext.instance.setMode(null) runs only if every assertion before it passes. If the Order check after the mode switch fails, the edit name mode stays set. Any test that runs later in the same JVM then runs in that mode. The comment "Resets the shared mode so later tests do not run in it" promises more than the code gives. I move the reset into the finally block, ahead of shop.close(), which keeps the present order of those two calls. When the mode switch is never reached, setMode(null) sets the mode that is already in force, which should be harmless, though that is probably so rather than checked. I reword the comment to say the reset happens even when an assertion fails.

I considered checking that a click below the last row of a non-empty list commits nothing. JList can stretch to the viewport height, and locationToIndex returns the nearest row, so where such a click lands depends on layout. The empty list gives a clean case with no such dependence, so I keep to that.

The class comment lists what the tests cover and says the last test resets the mode it changes. I add a sentence about the empty list, where keys, Enter and clicks change neither the selection nor the text. I also say that the last test queries with a non-matching prefix and resets the mode in finally, so the comment stays true.

No check gets weaker. Every existing assertion stays as it is, and the only one that moves is the mode reset, which is not an assertion. No new imports are needed, since KeyEvent, MouseEvent, JList, assertTrue, assertSame and the fixture helpers are already imported.

@@ -3,9 +3,11 @@
  * completion source to the label and activates it on the event thread, then the tests type into
  * its editor and read the popup through the fixture's helpers. They cover filtering as the text
  * changes, keyboard moves in the list, committing by Enter or click, closing by Escape, and the
- * listeners the closed popup leaves on the main window. Each test builds its own fixture and
- * closes it in finally. The last test queries ElementCompletionSource directly and resets the
- * application mode it changes.
+ * listeners the closed popup leaves on the main window. When nothing matches, the popup stays on
+ * an empty list where keys, Enter and clicks change neither the selection nor the text. Each test
+ * builds its own fixture and closes it in finally. The last test queries ElementCompletionSource
+ * directly, also with a prefix that matches nothing, and resets the application mode it changes
+ * in finally.
  */
 package app.diagram.view;
 
@@ -96,6 +98,12 @@
             onEdt(() -> type(field, "zz"));
             assertEquals(0, popupList().getModel().getSize());
             assertEquals("No candidates", popupHeader());
+            // Moving in the empty list selects nothing and leaves the popup open on its header.
+            for (int move : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP}) {
+                onEdt(() -> key(field, move, 0));
+                assertEquals(-1, popupList().getSelectedIndex());
+                assertEquals("No candidates", popupHeader());
+            }
             onEdt(() -> key(field, KeyEvent.VK_ESCAPE, 0));
             assertNull(popupWindow());
             assertSame(shop.view, field.getParent());
@@ -135,6 +143,32 @@
     }
 
     @Test
+    void enterAndAClickOnAnEmptyListCommitNothing() throws Exception {
+        AssistFixture shop = new AssistFixture(false);
+        try {
+            TextFieldElement name = typeField(shop, 0);
+            JTextComponent field = editorOf(name);
+            // The whole label text is selected when the edit starts, so "zz" replaces it.
+            onEdt(() -> type(field, "zz"));
+            JList<AssistItem> list = popupList();
+            assertEquals(0, list.getModel().getSize());
+            // With no row selected, Enter has nothing to put into the text and the popup stays
+            // open on its empty list.
+            onEdt(() -> key(field, KeyEvent.VK_ENTER, 0));
+            assertEquals("zz", field.getText());
+            assertEquals("No candidates", popupHeader());
+            assertSame(shop.view, field.getParent());
+            // A click where the first row would be falls on no row at all.
+            onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+            assertEquals("zz", field.getText());
+            assertEquals(0, popupList().getModel().getSize());
+        } finally {
+            shop.close();
+        }
+    }
+
+    @Test
     void aScopedIndexOffersTheClassifiersOfTheElementsPackage() throws Exception {
         // Built with true, the fixture gives the label at index 1 a narrower set of classifiers
         // than the other tests see at index 0.
@@ -147,6 +181,11 @@
             onEdt(() -> field.setText(""));
             onEdt(() -> type(field, "i"));
             assertEquals(Arrays.asList("Integer", "Item"), names(popupList()));
+            // Customer is offered at index 0 but lies outside this package, so "cu" finds nothing.
+            onEdt(() -> field.setText(""));
+            onEdt(() -> type(field, "cu"));
+            assertEquals(0, popupList().getModel().getSize());
+            assertEquals("No candidates", popupHeader());
         } finally {
             shop.close();
         }
@@ -161,13 +200,16 @@
             Object model = new net.dalvavo.jmodel.PresentationModel(shop.element("Shop::Order"), null);
             List<AssistItem> keyword = ElementCompletionSource.getInstance().createSource(model).fetch(null, "O");
             assertEquals(Arrays.asList("Order"), itemNames(keyword));
+            // A prefix that matches no name gives an empty list rather than failing.
+            assertTrue(ElementCompletionSource.getInstance().createSource(model).fetch(null, "zz").isEmpty());
             // Switching to the edit name mode still yields Order, now for a lower-case "o".
             new CommandAction("SetMode%EditNameMode").actionPerformed(null);
             assertEquals(Arrays.asList("Order"),
                     itemNames(ElementCompletionSource.getInstance().createSource(model).fetch(null, "o")));
-            // Resets the shared mode so later tests do not run in it.
+            assertTrue(ElementCompletionSource.getInstance().createSource(model).fetch(null, "zz").isEmpty());
+        } finally {
+            // Resets the shared mode even when an assertion fails, so later tests do not run in it.
             AppContext.instance.setMode(null);
-        } finally {
             shop.close();
         }
     }
